Time-type configuration signals hold an hour, a minute and a second, but tapping one opens a picker that offers only the hour and the minute. The old seconds are carried into the saved value without being shown, so an installer cannot turn 08:15:40 into 09:30:00 from this screen. All three parts should be visible and editable in one dialog, in 24-hour form, titled with the signal's name and opening on the current value. It replaces the system time picker for these signals. Cancelling must leave the signal untouched, and the saved text keeps its HH:mm:ss format.

The time branch of showPickerDialog works with the pattern HH:mm:ss, so the value it reads and writes has three parts. The dialog it opens is the platform TimePickerDialog, whose callback delivers an hour and a minute only. That mismatch is the whole gap: one third of the value cannot be reached by the person editing it.

The present code copes with the mismatch by keeping the seconds in the shared Calendar. The value is parsed into calendar, updateTime pushes the hour and minute to the picker, and onTimeSet then overwrites just those two fields before formatting. Whatever second was in calendar goes straight back into the signal. The comments say as much, so this is a known limit of the chosen dialog and not an accident.

Take a signal whose value is 08:15:40. The picker opens on 08:15, the user picks 9 and 30, and onTimeSet writes 09:30:40. If the user wants 09:30:00, there is no way to get it here, and nothing on the picker even hints that 40 seconds are attached. With the new dialog the same signal opens on 08, 15 and 40; choosing 9, 30 and 0 writes 09:30:00, and leaving the third column alone still writes 09:30:40.

The case where the value does not parse is worse. The ParseException is only logged, and calendar keeps the moment of the tap. If that moment is 14:05:27 and the user picks 6:00, the present lines store 06:00:27, where 27 is nothing more than the second at which the row was tapped. Under the new lines the dialog opens on 14, 05 and 27, so the 27 is in plain sight and can be set to 0 before it is accepted.

The cheapest option would be to force the seconds to zero in onTimeSet. I reject that, because it would quietly destroy a meaningful second on every edit of the hour or minute, and it would still leave no way to enter one. A second dialog asking for the seconds after the first is accepted would work, but it splits one value across two steps and raises an awkward question about what cancelling the second step means.

Adding a seconds field to TimePickerDialog itself is not something its public interface offers, and digging into its view tree would be fragile. An AlertDialog with three NumberPicker columns is plain platform code, needs no new layout or string resource, and lets the three parts sit side by side in the order the value is written. The cost is that the look changes from the system time picker to three scrolling columns, which the request accepts.

The columns run from 0 to 23 for the hour and 0 to 59 for the minute and the second, which are exactly the fields HH:mm:ss can hold. Each column gets a two-digit formatter, so 8 appears as 08 and the dialog reads like the stored text. I force the row to left-to-right layout, because in a right-to-left locale a horizontal LinearLayout would otherwise place the hour on the right and the columns would no longer match the value.

Number pickers also accept typed digits, and a typed number is only taken over when the text field loses focus. Pressing the positive button by touch does not necessarily move focus, so someone could type 30, press OK and have the old number read back. Clearing focus on the row before reading the three values closes that hole. It is an easy thing to miss in a quick manual check that only scrolls the columns.

Order matters slightly in the time branch. At present the picker is constructed first, from the current time, and then corrected by updateTime after the parse. The new dialog reads its starting numbers from calendar when it is built, so it has to be opened after the try block, and a single call there replaces construction, update and show. The parse and its logging stay as they are, so an unreadable value still falls back to the current time.

The write itself moves into a small private method that sets hour, minute and second on calendar, formats the result into the signal and tells the listener. onTimeSet is public and takes a TimePicker, so some other class may call it, although that still has to be checked. I keep its signature and its result by having it pass on the second already held in calendar: 08:15:40 with 9 and 30 still becomes 09:30:40 for anyone who calls it directly.

Accepting the dialog still ends in setValue followed by onSignalChanged, once, with the same kind of string as before. The receiving side therefore needs no change. The negative button gets no handler at all, so cancelling changes neither the signal nor calendar and sends no notification. Dismissing the dialog with the back key ends the same way.

I put the signal's name in the title, since three bare columns of numbers say less about themselves than the system picker does, and the name is already available from the signal. The button captions come from the platform's own OK and cancel strings, which are already translated. The keyboard is still kept hidden when the dialog opens, through the same window setting the time picker uses today; that matters a little more now, because each column contains a text field.

MachineNumItemView overrides showPickerDialog and hands over to the inherited version, so a time signal that gets that far in such a row gains the same dialog without any work there. Signals that are neither dates nor times still fall to showEditDialog. The comment about the shared Calendar names onTimeSet as the place where parsed fields end up, and that stops being accurate for the dialog path, so it has to name the new method instead.

A test should open a time signal holding 08:15:40 and pin down that the three columns start at 8, 15 and 40, that accepting 9, 30 and 0 stores 09:30:00 with one notification, and that accepting without touching anything stores 08:15:40 again. It should also cover cancelling, where the value stays 08:15:40 and the listener hears nothing, and the extremes 00:00:00 and 23:59:59. A typed but unconfirmed number followed by OK deserves its own case on a device, and a direct call to onTimeSet should still keep the old seconds.

@@ -11,12 +11,13 @@
  */
 package com.velrotia.app.configuration.customview;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -455,7 +457,7 @@
         // DateTime和TIME信号 日期和时间选择组件
         final Calendar calendar = Calendar.getInstance();
         // The picker callbacks capture this same Calendar, so fields parsed from the current value
-        // carry into onDateSet and onTimeSet.
+        // carry into onDateSet and applyPickedTime.
         if (SignalDataType.DATE.equals(signal.getDataType())) {
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             // The dialog starts at today's date because calendar has not been set from the value
@@ -483,24 +485,16 @@
             datePickerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         } else if (SignalDataType.TIME.equals(signal.getDataType())) {
             final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-            TimePickerDialog timePickerDialog = new TimePickerDialog(context, (view, hourOfDay, minute) ->
-                    onTimeSet(calendar, signal, dateFormat, view, hourOfDay, minute),
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE), true);
-
             try {
                 // If parsing as HH:mm:ss fails, the calendar keeps the current time, including its
-                // seconds.
+                // seconds, and the dialog opens on that.
                 calendar.setTime(Optional.ofNullable(dateFormat.parse(signal.getValue())).orElse(new Date()));
             } catch (ParseException e) {
                 AppLogger.info(TAG, "showDialog2" + e.getMessage());
             }
-            // The picker has no seconds field, so only hour and minute are pushed; the seconds
-            // stay in calendar.
-            timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-
-            timePickerDialog.show();
-            timePickerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            // The dialog takes its starting hour, minute and second from calendar, so it is opened
+            // only after the value has been parsed.
+            showTimeWithSecondsDialog(calendar, signal, dateFormat);
         } else {
             // Any other data type is edited in a ConfigEditDialog.
             showEditDialog(signal);
@@ -518,12 +512,73 @@
 
     public final void onTimeSet(Calendar calendar, ConfigSignalInfo signal,
         SimpleDateFormat dateFormat, TimePicker view, int hourOfDay, int minute) {
-        // Only hour and minute change, so seconds survive: 08:15:40 with 9 and 30 picked becomes
-        // 09:30:40.
+        // A TimePicker reports no seconds, so the ones in calendar are kept: 08:15:40 with 9 and 30
+        // picked becomes 09:30:40.
+        applyPickedTime(calendar, signal, dateFormat, hourOfDay, minute, calendar.get(Calendar.SECOND));
+    }
+
+    private void applyPickedTime(Calendar calendar, ConfigSignalInfo signal,
+        SimpleDateFormat dateFormat, int hourOfDay, int minute, int second) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
         signal.setValue(dateFormat.format(calendar.getTime()));
         listener.onSignalChanged(signal);
+    }
+
+    /**
+     * 显示可选择时、分、秒的弹窗
+     *
+     * @param calendar 初始时间
+     * @param signal 信号
+     * @param dateFormat 时间格式
+     */
+    private void showTimeWithSecondsDialog(Calendar calendar, ConfigSignalInfo signal,
+        SimpleDateFormat dateFormat) {
+        final NumberPicker hourPicker = createTimeFieldPicker(23, calendar.get(Calendar.HOUR_OF_DAY));
+        final NumberPicker minutePicker = createTimeFieldPicker(59, calendar.get(Calendar.MINUTE));
+        final NumberPicker secondPicker = createTimeFieldPicker(59, calendar.get(Calendar.SECOND));
+
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        // Keeps the hour on the left in right-to-left locales too, as in the HH:mm:ss value.
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        row.addView(hourPicker);
+        row.addView(createTimeSeparator());
+        row.addView(minutePicker);
+        row.addView(createTimeSeparator());
+        row.addView(secondPicker);
+
+        AlertDialog timeDialog = new AlertDialog.Builder(context)
+                .setTitle(signal.getName())
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is taken over by its picker only when the text loses focus.
+                    row.clearFocus();
+                    applyPickedTime(calendar, signal, dateFormat, hourPicker.getValue(),
+                            minutePicker.getValue(), secondPicker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        timeDialog.show();
+        timeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private NumberPicker createTimeFieldPicker(int maxValue, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+        // Two digits, so the columns read like the stored value.
+        picker.setFormatter(number -> String.format(Locale.ENGLISH, "%02d", number));
+        return picker;
+    }
+
+    private TextView createTimeSeparator() {
+        TextView separator = new TextView(context);
+        separator.setText(":");
+        return separator;
     }
 
     /**
